Starting the camera's wifi setup always plays the smart config sound from the phone, whatever config type is passed. That is a nuisance in quiet places, and pointless when the camera is expected to pick up the settings another way. Callers should be able to choose a silent start and still stop the setup normally. Existing calls must keep playing the sound as they do today.

At present `configWifiStart` hands the wifi details and `type` to `LCSmartConfig.startConfig`, then always creates an `AudioConfig` and calls `play(audioPath)`. Nothing between those two steps consults an argument, so even a caller who picks a particular `type` gets the sound. The playback is a separate step from starting the smart config, which makes it easy to leave out on request without touching what `startConfig` receives.

I could try to derive silence from `type`, but that would change what existing callers hear, and it would tie the sound to my reading of the library's enum. `ImouManager` passes `LCConfigWifi_Type_ALL`, and someone may well want that type without noise. An explicit boolean, `playAudio`, is clearer. I put it at the end of a ten-argument `configWifiStart` and let the nine-argument form forward to it with `true`, so the call in `ImouManager` compiles unchanged and still plays. The path is still handed to `startConfig` in the silent case, because it is one of that call's arguments and I have no reason to alter the config itself.

The part that would break if I only skipped playback is `configWifiStop`. It calls `mAudioConfig.stop()` unconditionally, and after a first silent start the field would still be null, so an ordinary stop would throw a `NullPointerException` right after `stopConfig()`. Stop therefore has to accept that there may be no audio. A side effect is that calling stop before any start also stops throwing; it just calls `stopConfig()`. The comment demanding a prior start because the field is null is no longer right, so it has to be reworded too.

A silent start that follows an audible one needs care as well. The old sound must still be stopped, since the caller has just asked for quiet, so that check stays outside the `playAudio` condition. I also clear the field there, so that it only ever refers to audio belonging to the latest start. Otherwise a later stop would call `stop()` a second time on a player that the silent start had already halted. After an audible start the field keeps its value through `configWifiStop`, as it does now, so repeated stops behave as before.

Take a first call with a resend interval of 1 and no sound wanted: today there is no way to say so, and `play` runs; with `playAudio` false, `startConfig` gets the same nine arguments, `mAudioConfig` remains null, and `configWifiStop` calls only `stopConfig()`. The nine-argument call with the same values forwards `true`, creates an `AudioConfig`, plays the path, and stop halts it. A test should pin down both of these, plus audible followed by silent, where the first player is stopped exactly once and no new one is created.

@@ -41,6 +41,20 @@
     public void configWifiStart(Context context, String wifiName, String wifiPassword,
             String wifiAreaCode, String cameraBindPhone, LCSmartConfig.ConfigType type,
             boolean scanBarcodeResult, int smartConfigTime, int resendInterval) {
+        configWifiStart(context, wifiName, wifiPassword, wifiAreaCode, cameraBindPhone, type,
+                scanBarcodeResult, smartConfigTime, resendInterval, true);
+    }
+
+    /**
+     * start wifi config as above, with the choice whether the phone plays the audio file.
+     * Audio still playing from an earlier start is stopped in either case.
+     *
+     * @param playAudio true to play the smart config audio, false to start silently
+     */
+    public void configWifiStart(Context context, String wifiName, String wifiPassword,
+            String wifiAreaCode, String cameraBindPhone, LCSmartConfig.ConfigType type,
+            boolean scanBarcodeResult, int smartConfigTime, int resendInterval,
+            boolean playAudio) {
         // Resolves to the Music folder under the app's internal files directory. mkdirs returning
         // false when the folder already exists is fine.
         File audioDirectory = new File(
@@ -57,16 +71,22 @@
 
         if (mAudioConfig != null) {
             mAudioConfig.stop();
+            mAudioConfig = null;
         }
-        mAudioConfig=  new AudioConfig();
-        mAudioConfig.play(audioPath);
+        if (playAudio) {
+            mAudioConfig = new AudioConfig();
+            mAudioConfig.play(audioPath);
+        }
     }
 
     /**
-     * Call only after configWifiStart. Otherwise mAudioConfig is null.
+     * Stops the smart config, and its audio if the last configWifiStart played it.
+     * mAudioConfig is null after a silent start.
      */
     public void configWifiStop(){
         LCSmartConfig.stopConfig();
-        mAudioConfig.stop();
+        if (mAudioConfig != null) {
+            mAudioConfig.stop();
+        }
     }
 }
